The environment switches on the about screen can disagree with the environment the app really uses. Switching off the active environment leaves all three rows off, although nothing has changed, and switching the same row back on saves the same value again and restarts the app for no reason. Switching on a different environment also leaves the previous row drawn as on until the app closes. Exactly one row should be shown on, matching the environment in effect or just picked, and the app should save and restart only when the environment really changes.

The three environment rows behave like independent toggles, but they stand for one choice. Each starts on or off by comparing Config.networkEnvironment with its own value, so at first exactly the matching row is on. From then on the only record of the choice is the selected flag in each row's MenuItemData, and a tap can take those flags into states that mean nothing for the app.

The first such state comes from switching the active row off. In onClick the release branch clears the other two only when item.selected is true, then calls restartWithEnvironment either way. That method looks for the first selected row in the order release, test, development, finds none, and returns. Nothing is saved, which is right, but the screen now shows three switches off while the app is still on the same environment as before.

The second follows from the first. With all three off, the natural thing is to switch the same row on again. The release branch then sees item.selected as true, restartWithEnvironment picks NetworkEnvironment.RELEASE, saves its value and schedules the process to be killed after 500ms. The app closes although the environment is the one it already had. Nothing in these lines compares the pick with the current value, so the method cannot tell a real change from a return to the starting point.

The third is visual. When another row is switched on, the old one is cleared with a plain assignment to item.selected. The unit-test branch, by contrast, calls setSwitchButton(false) to put its switch back, which suggests that writing the flag alone does not redraw the row. So for the half second before the process ends, two switches are probably drawn as on. I treat that as the same fault: the rows are not kept in step with the one value they describe.

The common cause is that the screen never holds the choice itself; it tries to read it back out of three flags. I want one field, chosenEnvironment, that says which environment is in effect or has just been picked. It takes Config.networkEnvironment when the rows are built, and the rows' starting states are computed from it, so the value they start from and the value they are later restored to cannot differ. The switches then only display it.

A smaller remedy would be to compare the pick with Config.networkEnvironment inside restartWithEnvironment and return when they match. That stops the needless restart but has a trap in the 500ms window. Suppose the app runs on RELEASE and someone switches on TEST, then RELEASE again before the process ends. TEST is already saved; if the second tap is ignored because it equals the running environment, the app comes back on TEST while the screen last showed RELEASE. Comparing with the last pick avoids this, because RELEASE differs from TEST and is saved in turn.

I also consider letting the active row stay off as a way of saying no choice. It has no meaning here: an environment is always in effect, and the old method already declines to save anything when no row is on. Putting the switch straight back is the honest response, and it leaves switching on a different row as the only way to move, which is how a set of exclusive options is expected to work.

So a tap on any of the three rows goes to one handler with the row's item and its environment. If the item has just gone off, or its environment is already the chosen one, the handler brings the rows back to chosenEnvironment and stops. Otherwise it records the new choice, brings the rows in line, and only then calls restartWithEnvironment, which now receives the environment as an argument and no longer has to search the rows. The saving and the delayed kill keep their order and their 500ms.

Take an app running on TEST, with the test row switched off. Under the present lines testEnvItem.item.selected becomes false, the search finds nothing, and the three flags are false, false, false. Under the new lines the handler sees an unselected item, chosenEnvironment is still TEST, and the test row is switched on again, so the flags are false, true, false. Nothing is saved and no restart is scheduled. A second tap on the row gives the same result, where today it would save TEST and kill the process.

Now take the same app with the development row switched on. Today the release and test flags are cleared in the data, DEVELOPMENT is saved and the process ends after 500ms, with the test switch probably still drawn on until then. With the new lines chosenEnvironment becomes DEVELOPMENT, the test row goes through setSwitchButton(false) and so is drawn off, and the same value is saved with the same delay. The stored result of a real change does not move; only the drawing of the old row does.

Order and repetition need care, since I do not know from here whether setSwitchButton reports back to the delegate. I set chosenEnvironment before touching any switch, and a row is only touched when its flag differs from the wanted state. If a callback does come for the row being cleared, its item is probably already off, so the handler only brings the rows towards the same choice. If one comes for a row being restored, its environment equals the chosen one and nothing is saved. Either way it should settle instead of looping.

I write the flag as well as calling setSwitchButton. The method probably updates the item itself, but that still has to be checked, and the next tap depends on the flag being right. Doing both costs one assignment and keeps the data correct whichever way the row is built. I do it after the call, so that a shortcut inside the row based on the flag cannot skip the redraw.

The unit-test row stays outside all this. It is an action with a switch for a handle, not part of the choice, and its branch keeps setting itself off and opening TestUnitActivity. The comment in the release branch describing how flags are cleared for restartWithEnvironment no longer holds and goes, as does the one in that method about taking the first selected row. The comment on the starting state has to name the new field.

AboutActivityTest already builds this activity through Robolectric, and the settings screen opens it with a plain intent, so neither depends on these private methods. A test should pin down that switching the active row off leaves it on with nothing saved, that switching on another row leaves only that row on and saves its value, and that going to TEST and back to RELEASE within the delay ends with RELEASE saved. It must keep the delayed task from running, since that task ends the process.

@@ -157,6 +157,12 @@
 
     private int tapCount = 0;
 
+    /**
+     * Environment in effect, or the one just picked while the restart is pending. The three
+     * environment switches only display this value; it is set when the rows are added.
+     */
+    private NetworkEnvironment chosenEnvironment;
+
     private void addEnvironmentItems() {
         LinearLayout.LayoutParams layoutParams;
         MeTabItemView itemView;
@@ -167,9 +173,10 @@
         // test, development and unit test.
         int top = AppUiUtils.dpToPx(350);
         layoutParams.topMargin = top;
-        // The last MenuItemData argument is true only for the row matching
-        // Config.networkEnvironment, so that switch starts selected.
-        itemView = new MeTabItemView(this, new MenuItemData(R.mipmap.new_version_check_icon, "线上正式环境", false, true, Config.networkEnvironment == NetworkEnvironment.RELEASE));
+        // The last MenuItemData argument is true only for the row matching chosenEnvironment,
+        // which begins as Config.networkEnvironment, so that switch starts selected.
+        chosenEnvironment = Config.networkEnvironment;
+        itemView = new MeTabItemView(this, new MenuItemData(R.mipmap.new_version_check_icon, "线上正式环境", false, true, chosenEnvironment == NetworkEnvironment.RELEASE));
         itemView.delegate = this;
         releaseEnvItem = itemView;
         rootLayout.addView(itemView, layoutParams);
@@ -177,7 +184,7 @@
 
         layoutParams = new android.widget.LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, AppUiUtils.dpToPx(40));
         layoutParams.topMargin = top + layoutParams.height;
-        itemView = new MeTabItemView(this, new MenuItemData(R.mipmap.new_version_check_icon, "线上测试环境", false, true, Config.networkEnvironment == NetworkEnvironment.TEST));
+        itemView = new MeTabItemView(this, new MenuItemData(R.mipmap.new_version_check_icon, "线上测试环境", false, true, chosenEnvironment == NetworkEnvironment.TEST));
         itemView.delegate = this;
         testEnvItem = itemView;
         rootLayout.addView(itemView, layoutParams);
@@ -185,7 +192,7 @@
 
         layoutParams = new android.widget.LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, AppUiUtils.dpToPx(40));
         layoutParams.topMargin = top + layoutParams.height * 2;
-        itemView = new MeTabItemView(this, new MenuItemData(R.mipmap.new_version_check_icon, "开发环境", false, true, Config.networkEnvironment == NetworkEnvironment.DEVELOPMENT));
+        itemView = new MeTabItemView(this, new MenuItemData(R.mipmap.new_version_check_icon, "开发环境", false, true, chosenEnvironment == NetworkEnvironment.DEVELOPMENT));
         itemView.delegate = this;
         developEnvItem = itemView;
         rootLayout.addView(itemView, layoutParams);
@@ -200,20 +207,43 @@
         rootLayout.addView(itemView, layoutParams);
     }
 
-    private void restartWithEnvironment() {
-        // Takes the first selected row in the order release, test, development; if none is
-        // selected it returns without saving or restarting.
-        NetworkEnvironment environment = null;
-        if (releaseEnvItem.item.selected) {
-            environment = NetworkEnvironment.RELEASE;
-        } else if (testEnvItem.item.selected) {
-            environment = NetworkEnvironment.TEST;
-        } else if (developEnvItem.item.selected) {
-            environment = NetworkEnvironment.DEVELOPMENT;
-        } else {
+    /**
+     * Handles a tap on one of the three environment rows. Only switching on a row other than the
+     * chosen one changes the environment; anything else puts the switches back.
+     */
+    private void onEnvironmentSwitched(MenuItemData item, NetworkEnvironment environment) {
+        if (!item.selected || environment == chosenEnvironment) {
+            // One environment is always in effect, so the chosen row cannot be switched off by
+            // itself; it goes off only when another row is switched on.
+            showChosenEnvironment();
             return;
         }
 
+        // Set before the switches are updated, so the row just tapped is the one that stays on.
+        // Compared with the last pick rather than Config.networkEnvironment, so going back to the
+        // running environment while a restart is pending is saved too.
+        chosenEnvironment = environment;
+        showChosenEnvironment();
+        restartWithEnvironment(environment);
+    }
+
+    private void showChosenEnvironment() {
+        setRowSelected(releaseEnvItem, chosenEnvironment == NetworkEnvironment.RELEASE);
+        setRowSelected(testEnvItem, chosenEnvironment == NetworkEnvironment.TEST);
+        setRowSelected(developEnvItem, chosenEnvironment == NetworkEnvironment.DEVELOPMENT);
+    }
+
+    private void setRowSelected(MeTabItemView row, boolean selected) {
+        // Rows already in the wanted state are left alone.
+        if (row.item.selected == selected) {
+            return;
+        }
+        // Both the drawn switch and the data behind it have to follow.
+        row.setSwitchButton(selected);
+        row.item.selected = selected;
+    }
+
+    private void restartWithEnvironment(NetworkEnvironment environment) {
         // Saved before the restart is scheduled, so the choice is stored before the process ends.
         StorageManager.get().saveNetworkEnvironment(environment.getValue());
 
@@ -241,28 +271,14 @@
             // environment items have not been added yet
             return;
         } else if (item == releaseEnvItem.item) {
-            // Turning a switch on clears the other two in the data, so restartWithEnvironment sees
-            // one selection; turning the only selected switch off leaves none, and no restart
-            // happens.
-            if (item.selected) {
-                testEnvItem.item.selected = false;
-                developEnvItem.item.selected = false;
-            }
-            restartWithEnvironment();
+            onEnvironmentSwitched(item, NetworkEnvironment.RELEASE);
 
         } else if (item == testEnvItem.item) {
-            if (item.selected) {
-                releaseEnvItem.item.selected = false;
-                developEnvItem.item.selected = false;
-            }
-            restartWithEnvironment();
+            onEnvironmentSwitched(item, NetworkEnvironment.TEST);
 
         } else if (item == developEnvItem.item) {
-            if (item.selected) {
-                releaseEnvItem.item.selected = false;
-                testEnvItem.item.selected = false;
-            }
-            restartWithEnvironment();
+            onEnvironmentSwitched(item, NetworkEnvironment.DEVELOPMENT);
+
         } else if (item == unitTestItem.item) {
             if (item.selected) {
                 // The switch is set back off before launching, so the row is off on return and a
